Looking up which data ids are already chosen, and counting recipients, copies every chip into a temporary list and then into a fresh array before reading it. The adapters ask for the added data ids whenever they build their rows, so this churn repeats often. Both answers should come straight from the chip spans and the removed spans, with the same results as today.

Today both getAddedNumberDataIDs and getRecipientsCount begin with the private getSpans helper. That helper queries the editable text for DrawableRecipientChip spans, copies them one by one into an ArrayList, appends mRemovedSpans, and then copies the whole list into a new array. getAddedNumberDataIDs walks that array into a default-sized HashSet. getRecipientsCount only reads its length. So every call pays for three containers where one would do. The count pays for three containers just to learn a number that is already known.

Both adapters call getAddedNumberDataIDs to find out which numbers are already in the editor. They probably do this as results arrive and rows are built, which makes it the path worth tightening. getRecipientsCount is probably checked by screens as the recipients change.

I want to keep getSpans itself, because getNumbers relies on its order: attached chips first, then removed ones. Instead, the two hot methods will read the sources directly. getAddedNumberDataIDs takes the span array from the text once and sizes the HashSet from that array's length plus mRemovedSpans.size(). It then adds the data ids from the array and from mRemovedSpans without any intermediate list. Order never mattered for a set, so nothing a caller sees changes. getRecipientsCount becomes the length of the span array plus mRemovedSpans.size(), which is exactly the length of the merged array it used to build. I could go further and cache the id set, but chips are added, removed and replaced through many base-class paths, so a cache would need invalidation hooks everywhere. Dropping the copies is the safe gain.

Take three attached chips with data ids 7, 7 and 9, plus two removed chips with ids 9 and 12. Before, the code builds a list of 5, an array of 5 and a 16-bucket set. After, it builds one array of 3 and a set sized for 10, and the result is still {7, 9, 12}. getRecipientsCount returns 5 under both versions. With an empty editor and a null mRemovedSpans, the new count is 0 and the set is empty and created with capacity 0, which HashSet accepts. The null check on mRemovedSpans stays in both methods, as getSpans had it. The comments on both methods need updating: they should still say that removed spans are included, and say that no merged array is built.

A test should fill the editor with attached chips, shrink it so that some chips move into mRemovedSpans, and then check three things. The id set must equal the set of ids taken from getSpans. The count must equal getSpans().length. Duplicate data ids must still collapse to a single entry.

@@ -88,13 +88,20 @@
 
     /** Returns a collection of data Ids for each chip inside this View. */
     public HashSet<Long> getAddedNumberDataIDs() {
-        // A set, so chips sharing a data id are counted once; getSpans also includes removed
-        // spans.
-        final HashSet<Long> phoneNumbers = new HashSet<Long>();
-        DrawableRecipientChip[] chips = getSpans();
+        // A set, so chips sharing a data id are counted once; removed spans are included too.
+        // The adapters ask for this often, so the spans are read directly instead of being
+        // merged into a temporary list and array first.
+        final Editable text = getText();
+        final DrawableRecipientChip[] chips = text.getSpans(0, text.length(), DrawableRecipientChip.class);
+        final int removedCount = mRemovedSpans != null ? mRemovedSpans.size() : 0;
+        final HashSet<Long> phoneNumbers = new HashSet<Long>((chips.length + removedCount) * 2);
         for (int i = 0; i < chips.length; i++) {
-            long id = chips[i].getDataId();
-            phoneNumbers.add(id);
+            phoneNumbers.add(chips[i].getDataId());
+        }
+        if (mRemovedSpans != null) {
+            for (DrawableRecipientChip chip : mRemovedSpans) {
+                phoneNumbers.add(chip.getDataId());
+            }
         }
         return phoneNumbers;
     }
@@ -118,10 +125,14 @@
      */
     public int getRecipientsCount()
     {
-        DrawableRecipientChip[] chips = getSpans();
         // Includes removed spans, so it can exceed the number of chips visible while the editor is
-        // shrunk.
-        return chips.length;
+        // shrunk. Counted directly, without building the merged array.
+        final Editable text = getText();
+        int count = text.getSpans(0, text.length(), DrawableRecipientChip.class).length;
+        if (mRemovedSpans != null) {
+            count += mRemovedSpans.size();
+        }
+        return count;
     }
 
     /**
